The points-to-cash exchange screen lets through amounts it should stop, and it can send a different amount from the one it checked. Sure accepts 0. It also accepts any multiple of 100 even when that exceeds the 地元宝 balance shown in the header. The figure sent to the server is read from the field again only after the password comes back. Clearing or garbling the field leaves an old cash preview on screen. Checking, previewing and sending should all use one amount, and it should be positive and within the known balance.

Today three parts of the screen each read the point field on their own. The TextWatcher's afterTextChanged updates cashnumtext only when the text matches "\\d{1,18}". The Sure listener repeats the empty check, the digit match and the modulo-100 test inline. getrequest then reads intnumedit.getText() a third time, when the password arrives, and puts that into setAmount. Its own javadoc says so: "the text currently in the field is what gets sent". So the amount that passed validation and the amount in the POST are not tied together.

The Sure checks also leave two holes. "0" matches the digit pattern, and 0 % 100 is 0, so a zero exchange opens the password dialog and reaches point_to_amount. Nothing compares the request with the balance either. The header already shows it as "地元宝余额："+getParam("shop_point",""), yet typing 100000 against a balance of 300 goes straight to the password prompt. The user only finds out from the server's message after entering a pay password, which is a poor place to learn it.

The preview has a smaller fault with the same cause. The comment in afterTextChanged says text that fails the digit check "leaves the previous figure on screen". Type 500 and the preview shows 5. Delete the field and it still shows 5, though there is nothing to exchange. The preview and the Sure logic disagree about what the field holds.

I want one source of truth for "what the user is asking to exchange". First comes a small parsePoints helper that returns the count for 1 to 18 digits and -1 otherwise. It keeps the existing "\\d{1,18}" guard, so Long.valueOf still cannot throw. Second comes validateAmount, which returns the toast text for a bad amount or null for a good one. The Sure listener calls validateAmount. On success it stores the text in a new pendingAmount field and only then opens the PassWordDialog. getrequest sends pendingAmount instead of rereading the field. The preview calls parsePoints too, so it shows 0 whenever the text is not a valid count.

validateAmount keeps the old order and the old messages. The empty string still gets "您还没有输入需要兑换的金额". Non-digit text and non-multiples of 100 still get "请输入100的整数倍". After those come two new rejections: zero gets "兑换数量需大于0", and an amount above a known balance gets "地元宝余额不足". Zero is checked after the multiple test, so "0" gets the zero message and not the multiple message. Nothing that failed before now passes, and nothing that passed before fails except zero and over-balance requests.

The balance needs care because it comes from getParam("shop_point","") as an Object that the header only concatenates. I don't know for certain how it is stored; it is probably a number string, possibly with a decimal part. readAvailablePoints takes String.valueOf of it, trims it and accepts "\\d{1,18}(\\.\\d*)?". It uses the part before the dot, so "1234.00" gives 1234. Anything else, including an empty or "null" value, gives -1. I read it once in inView into availablePoints. When it is -1, validateAmount skips the balance comparison and leaves the server to decide. Refusing every exchange because the profile holds a value in an odd shape would be worse than today's behaviour.

I could also have disabled surebtn in the TextWatcher for invalid input. That would hide the reason from the user, and the existing style reports problems through MethodUtil.showToast on Sure. Toasting on Sure keeps that pattern and reuses the current messages. Another choice is to keep rereading the field in getrequest and validate again there. That would put the checks after the pay password has been typed, and it would send a value the user never confirmed. A snapshot at Sure time is simpler and matches what the user agreed to.

pendingAmount stores the text exactly as typed, not String.valueOf of the parsed long. The request format must not change. Today "00300" is sent as "00300", and I keep that, since the server may compare the string and I have no reason to normalise it. The member id, MD5 of the pay password, the JSON building, the 117-character chunking and the reverse-then-encrypt steps all stay as they are. The only difference in the request is where the amount string comes from.

Here is one example. Suppose the balance is 300 and the user types 500 and taps Sure. Now the screen opens the password dialog and posts amount "500". Afterwards it toasts "地元宝余额不足" and never opens the dialog. Typing 300 passes and pendingAmount becomes "300". If the field is then changed to 900 while the dialog is on screen, the POST still carries "300", whereas today it would carry "900".

A second example covers the preview and zero. Typing 250 shows 2 both before and after, because the division still truncates a long. Clearing the field now shows 0 rather than 2. Typing "0" and tapping Sure gives "兑换数量需大于0" instead of opening the password dialog. Typing "abc" is impossible if the layout uses a number input, but if it gets through, the preview shows 0 and Sure gives the multiple-of-100 message as before.

Other parts need matching updates so their comments stay true. The header comment describes what Sure accepts and how password() leads to the POST, so it must mention positivity, the balance and the remembered amount. The afterTextChanged comment about keeping the previous figure becomes false and needs rewording. The long comment about short-circuiting in the Sure listener moves into the helpers, where the digit guard now lives. The javadoc on getrequest must say the amount is the remembered one. The cast through Math.floor goes away, since integer division already truncates and the comment says so.

On edge cases: 18 digits still parse, and 19 digits fail parsePoints as before, so the multiple-of-100 message remains. A balance of exactly the requested amount passes, because the test is strictly greater than. The success path finishes the activity, so a stale pendingAmount after success does not matter. After a server refusal the user must tap Sure again, which validates again and overwrites pendingAmount. Both places that open the dialog or send the request therefore work from a fresh, checked value. The password() callback itself does not change.

A test should pin down several points. An empty field, "150", "0" and an amount above the stored shop_point each give their own message and open no dialog. "300" with a balance of 300 opens the dialog. Editing the field after Sure does not change the amount sent. A non-numeric shop_point skips the balance check. Clearing the field resets the preview to 0. Existing tests that only start the screen through open(ShopCreditsExchangeActivity.class, null) still work, because onCreate binds the same views and keeps the call order. The one addition is reading the balance before the header is filled.

@@ -1,9 +1,11 @@
 /*
  * Converts the shop's 地元宝 points into cash balance. On creation it fetches an explanatory text
  * from point_to_amount_intro by GET and fills the header from stored profile values. As the user
- * types a point count, the cash figure is shown as that count divided by 100. Sure accepts only
- * non-empty multiples of 100, then opens a PassWordDialog whose result returns through password().
- * That starts the encrypted point_to_amount POST, which closes the screen on code 200.
+ * types a point count, the cash figure is shown as that count divided by 100, or 0 when the text is
+ * not a count. Sure accepts only non-empty, positive multiples of 100 that do not exceed the stored
+ * 地元宝 balance (when that balance is a number), remembers that amount, then opens a
+ * PassWordDialog whose result returns through password(). That starts the encrypted
+ * point_to_amount POST carrying the remembered amount, which closes the screen on code 200.
  */
 package com.lorroto.personal.shopwallet;
 
@@ -48,6 +50,10 @@
     private EditText intnumedit;
     private Button surebtn;
     private TextView tv_intro;
+    // 地元宝 balance read from the stored profile, or -1 when the stored value is not a number.
+    private long availablePoints = -1;
+    // The amount that passed the checks on Sure; this is the text the POST sends.
+    private String pendingAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,8 @@
         // tv_intro, which onCreate has already bound.
         getrequestInfo();
 
+        availablePoints = readAvailablePoints();
+
         headimg.setCornerRadius(100);
         headimg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         VolleyRequestUtil.getImg(context, (String) getParam("face",""),headimg);
@@ -91,11 +99,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (intnumedit.getText().toString().matches("\\d{1,18}")){ // a whole number that fits a long
-                    // Division of longs truncates, so typing 250 shows 2 and typing 99 shows 0.
-                    // Text that fails the digit check leaves the previous figure on screen.
-                    cashnumtext.setText(""+(long)Math.floor(Long.valueOf(intnumedit.getText().toString())/100));
-                }
+                long points = parsePoints(intnumedit.getText().toString());
+                // Division of longs truncates, so typing 250 shows 2 and typing 99 shows 0.
+                // Text that fails the digit check, including an empty field, shows 0 instead of
+                // leaving the previous figure on screen.
+                cashnumtext.setText(""+(points < 0 ? 0 : points/100));
             }
         });
         backbtn.setOnClickListener(new View.OnClickListener() {
@@ -107,19 +115,16 @@
         surebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field gets its own message before the multiple-of-100 check runs.
-                if (intnumedit.getText().toString().equals("")){
-                    MethodUtil.showToast("您还没有输入需要兑换的金额",context);
+                String amount = intnumedit.getText().toString();
+                String error = validateAmount(amount);
+                if (error != null){
+                    MethodUtil.showToast(error,context);
                 }else {
-                    // The digit check runs first and || short-circuits, so Long.valueOf only ever
-                    // sees 1 to 18 digits and cannot throw. For example, 150 is rejected and 300
-                    // goes on to the password dialog.
-                    if (!intnumedit.getText().toString().matches("\\d{1,18}") || Long.valueOf(intnumedit.getText().toString())%100!=0){
-                        MethodUtil.showToast("请输入100的整数倍",context);
-                    }else {
-                        PassWordDialog passWordDialog=new PassWordDialog(ShopCreditsExchangeActivity.this);
-                        passWordDialog.setPasswordListener(ShopCreditsExchangeActivity.this);
-                    }
+                    // Remember the checked amount so the POST sends exactly what was validated,
+                    // whatever happens to the field while the password is entered.
+                    pendingAmount = amount;
+                    PassWordDialog passWordDialog=new PassWordDialog(ShopCreditsExchangeActivity.this);
+                    passWordDialog.setPasswordListener(ShopCreditsExchangeActivity.this);
                 }
             }
         });
@@ -131,8 +136,8 @@
     }
 
     /**
-     * The amount is read from the field again when the password arrives, so the text currently in
-     * the field is what gets sent.
+     * The amount sent is the text remembered when Sure passed its checks, so later edits to the
+     * field do not change what gets sent.
      */
     private void getrequest(String paypassword) {
         Map<String,String> params=new HashMap<>();
@@ -141,7 +146,7 @@
             // The id is concatenated without an int cast, so the sent text is however getParam's
             // returned object prints.
             codeParam.setMember_id(""+getParam("id",0));
-            codeParam.setAmount(intnumedit.getText().toString());
+            codeParam.setAmount(pendingAmount);
             codeParam.setPaypassword(MethodUtil.getMD5String(paypassword));
             String rawJson=new Gson().toJson(codeParam);
             // 分段进行加密
@@ -211,4 +216,52 @@
             }
         });
     }
+
+    /**
+     * Reads the stored 地元宝 balance. A whole number gives that count, and a number with a
+     * fractional part gives its integer part; anything else gives -1 so the balance check is
+     * skipped and the server decides.
+     */
+    private long readAvailablePoints() {
+        String stored = String.valueOf(getParam("shop_point","")).trim();
+        if (stored.matches("\\d{1,18}(\\.\\d*)?")){
+            int dot = stored.indexOf('.');
+            return Long.valueOf(dot < 0 ? stored : stored.substring(0, dot));
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the point count in the text, or -1 when the text is not 1 to 18 digits. The digit
+     * check runs first, so Long.valueOf only ever sees a whole number that fits a long and cannot
+     * throw.
+     */
+    private long parsePoints(String text) {
+        if (text.matches("\\d{1,18}")){ // a whole number that fits a long
+            return Long.valueOf(text);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the message to show for the typed amount, or null when it may be exchanged.
+     * An empty field gets its own message before the multiple-of-100 check runs. For example,
+     * 150 is rejected, 0 is rejected, and 300 passes when the balance is unknown or at least 300.
+     */
+    private String validateAmount(String text) {
+        if (text.equals("")){
+            return "您还没有输入需要兑换的金额";
+        }
+        long points = parsePoints(text);
+        if (points < 0 || points % 100 != 0){
+            return "请输入100的整数倍";
+        }
+        if (points == 0){
+            return "兑换数量需大于0";
+        }
+        if (availablePoints >= 0 && points > availablePoints){
+            return "地元宝余额不足";
+        }
+        return null;
+    }
 }
